The countdown in a timed quiz does not survive the screen being rebuilt. After a rotation the student gets the full time back. If the same screen is shown again after time ran out, the quiz becomes untimed, old clocks keep ticking, and options land in the wrong slots.

The limit should run once, from when the questions first appear, and keep running through a rebuild. Until then the clock shows the full time. When time is up it reads 00:00, and the end message returns after a rebuild. Once the result arrives, the clock is over for that screen.

The countdown is created inside onViewCreated, so its life is tied to the building of a view, while the time limit belongs to the attempt. Each build makes a new CountDownTimer from whatever timeLimitMillis holds at that moment. For a recreated fragment that is the title's full time, because the arguments bundle carries the title JSON, the position and the showResults flag, and nothing about the time already spent.

Take a title time of "600", which becomes 600000. Say the device clock reads 5000000 ms when the questions arrive, the student rotates at 5240000, and the questions are back at 5242000. The present block starts again at 600000 and shows "10:00". What I want is an end point of 5600000 fixed at the first start, which leaves 358000 ms, shown as "05:58".

The second failure is quieter. When the timer finishes it sets timeLimitMillis to 0, and 0 is also how the block recognises an untimed quiz. If the same instance builds its view again after that, the condition timeLimitMillis > 0 fails, the clock view is hidden and the student can answer without any limit. One number is standing for both "no limit" and "limit used up".

So I keep the absolute end of the countdown in a field, with 0 meaning it has not started. A quiz counts as timed when it has either time left or a deadline, which separates the two meanings without changing what timeLimitMillis holds during a run. That field is public and other classes may read it, so ticks still write the milliseconds left into it and finishing still writes 0.

The obvious alternative is to save timeLimitMillis itself and restart from it. That would pause the clock for as long as the screen is away, so a student could gain time by leaving and coming back, and the value could be up to a second stale. A deadline needs no upkeep between ticks: the time left is always the deadline minus now, clamped at 0.

For "now" I use SystemClock.elapsedRealtime rather than the wall clock. It includes the time the device sleeps and does not move when someone changes the date. It restarts with a reboot, but saved fragment state is not normally carried across one, so I accept that limit and add no second stored value.

The deadline goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because a recreated fragment may sit under another screen without building its view. If its state is saved again in that position, a deadline read only in onViewCreated would be written out as 0 and lost. A fragment without saved state keeps the default 0 and starts fresh.

The moment of starting moves too. Today the timer starts while the loading bar is still up, so a slow fetch costs the student time. I start it at the end of setQuizQuestions instead. This also makes the end message safer: saving a response and opening the result both need the question list's size, so the dialog should not appear before that list exists. On a rebuild the fetch delay still counts, because the deadline is already fixed. While loading, the clock shows the current time left, which is the full limit on the first visit.

The fetch result is delivered to the fragment, and it may come back after the view has gone. Starting a countdown then would recreate the stray timer I am trying to remove, so the start returns when getView() is null. It also stops any earlier timer first, so a second delivery of the list cannot leave two clocks writing to the same text view.

Nothing in the old block ties the timer to the end of the view, so a timer from a destroyed view goes on ticking beside the new one. Stopping it in onDestroyView fixes that. The end dialog needs the same treatment, since it belongs to an activity window that may be going away. I keep a reference, dismiss it with the view, and let an already passed deadline bring it back once the questions are in. At that point the clock reads "00:00", and finishing normally now writes that text as well.

A passed deadline must not outlive the attempt, though. The video quiz activity puts this fragment into a container with replace, so popping the back stack may not remove it, and a student could probably come back from the result to the same instance. With the deadline still set, the uncancellable dialog would open again each time. A non-null solution therefore stops the timer and clears both the deadline and the time left, which leaves the clock hidden if this instance builds another view. A null response still returns earlier and leaves the clock running.

The option lists break in the same situation. They are final fields that onViewCreated only appends to, so a second view for one instance gives ten entries, with the five dead views at indexes 0 to 4. Anything that looks up option 1 at index 0 then changes a view nobody sees. I clear all three lists just before filling them. Clearing in onDestroyView looks tidier, but a delayed selection may still index into them after the view is gone, and empty lists could turn that harmless write into an exception.

The time formatting and the dialog move into their own methods, because both are now needed outside the tick callback: the first text is drawn before any tick, and an expired quiz must show the dialog without running a timer. The format stays as it is, so 3725000 ms still gives "01:02:05" and 125000 ms gives "02:05". A limit of 0 or less with no deadline still hides the clock and never creates a timer.

Tests should pin down the deadline after a recreation: with a limit of 600000 and 242000 ms gone, the clock must resume at 358000 and not 600000. They should also check that a passed deadline shows the dialog once the questions arrive, that no timer exists before then, that a view destroyed mid-run leaves timer null, and that a second view on one instance has exactly five entries in each option list. What still has to be checked is whether the video quiz activity builds a new fragment by itself when it is recreated, since a new fragment starts with a full limit whatever the old one saved.

@@ -7,6 +7,8 @@
  * each question pushed by QuizLiveViewModel is drawn by showQuestion, which reads the shared
  * fields questions, currentQuestion and answerLocked. setQuizSolution ends the quiz: it pops the
  * back stack, saves the question list to preferences and opens the result fragment.
+ * In a timed quiz the first setQuizQuestions call fixes a deadline. The deadline is kept in the
+ * saved state, so building the view again neither restarts nor pauses the countdown.
  */
 package app.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,10 @@
 	 */
 	public QuizLiveViewModel liveViewModel;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     /**
      * Parsed with Integer.parseInt from the title id and used as the key for fetching questions.
@@ -97,13 +104,24 @@
     public boolean showSolutions;
     /**
      * Starts as the title's time in seconds times 1000, so "600" becomes 600000. Each timer tick
-     * overwrites it with the milliseconds left, and it drops to 0 when the timer finishes.
+     * overwrites it with the milliseconds left, and it drops to 0 when the timer finishes or the
+     * result arrives.
      */
     public long timeLimitMillis;
     /**
-     * Stays null when timeLimitMillis is 0 or less, because no countdown is created then.
+     * The SystemClock.elapsedRealtime() value at which the time is up. It is 0 until the countdown
+     * first starts, and again once the result has arrived.
+     */
+    public long countdownDeadline;
+    /**
+     * Non-null only while a countdown is running, so it is null in an untimed quiz, before the
+     * questions arrive and after the view is destroyed.
      */
     public CountDownTimer timer; public QuizNavAdapter questionNavAdapter;
+    /**
+     * The end-of-time dialog, kept so it can be closed together with the view.
+     */
+    public Dialog timeUpDialog;
     public QuizTitleModel quizTitle; public QuizQuestionsModel currentQuestion;
     /**
      * Set to this in onViewCreated and handed to QuizNavAdapter as its listener.
@@ -184,6 +202,17 @@
     }
 
     /**
+     * Restores the deadline here and not in onViewCreated, because a recreated fragment can have
+     * its state saved again before it ever builds a view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+    }
+
+    /**
      * Handles the server's response to the finished quiz. A null response only disables the
      * loading bar and leaves the quiz screen as it is.
      */
@@ -193,6 +222,12 @@
         if (response == null) {
             return;
         }
+
+        // The attempt is over. With neither time left nor a deadline, another view built for this
+        // instance shows no clock and no end-of-time dialog.
+        stopCountdown();
+        countdownDeadline = 0L;
+        timeLimitMillis = 0L;
 
         // If getContext() returns null, this call throws NullPointerException, and the catch falls
         // back to the parent fragment manager so the quiz is still popped.
@@ -422,7 +457,12 @@
         if (!AppConfig.isConfigLoaded() || Intrinsics.areEqual("1", AppConfig.getConfig().getAdvertisment().getAD_IN_QUIZ()))
             new AdLoader().loadBanner(requireActivity(), (AdView) binding.ads.rootView);
 
-        // Initialize option views and buttons
+        // Initialize option views and buttons. The lists outlive the view, so entries from an
+        // earlier view are dropped first to keep index i on option i + 1.
+        optionViews.clear();
+        optionButtons.clear();
+        optionImages.clear();
+
         optionViews.add(binding.option1);
         optionViews.add(binding.option2);
         optionViews.add(binding.option3);
@@ -491,63 +531,12 @@
 
         Logger.debug("timerLength : %s", timeLimitMillis);
 
-        // A limit of 0 or less means the quiz is untimed, and the clock view is hidden.
-        if (timeLimitMillis > 0) {
+        // An untimed quiz hides the clock view. A timed one shows the time left at once, but the
+        // countdown itself starts in setQuizQuestions.
+        if (isTimed()) {
             binding.time.setVisibility(View.VISIBLE);
-            // The timer ticks once per second and counts down from whatever limit was restored or
-            // parsed.
-            timer = new CountDownTimer(timeLimitMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Keeping the remaining time in the field makes it current for any code that
-                    // reads it later.
-                    timeLimitMillis = millisUntilFinished;
-
-                    // For example, 3725000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725
-                    // % 60 = 5, shown as "01:02:05". 125000 ms has no hours and shows "02:05".
-                    long hours = millisUntilFinished / (1000 * 60 * 60);
-                    long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                    long seconds = (millisUntilFinished / 1000) % 60;
-
-                    if (hours > 0)
-                        binding.time.setText(new StringBuilder()
-                                .append(String.format(Locale.getDefault(), "%02d", hours)).append(":")
-                                .append(String.format(Locale.getDefault(), "%02d", minutes)).append(":")
-                                .append(String.format(Locale.getDefault(), "%02d", seconds)).toString());
-                    else
-                        binding.time.setText(new StringBuilder()
-                                .append(String.format(Locale.getDefault(), "%02d", minutes)).append(":")
-                                .append(String.format(Locale.getDefault(), "%02d", seconds)).toString());
-                }
-
-                @Override
-                public void onFinish() {
-                    // Zeroing the field marks the time as used up.
-                    timeLimitMillis = 0L;
-
-                    if (timer != null)
-                        timer.cancel();
-
-                    // No dialog is shown if the fragment has lost its activity by the time the
-                    // timer ends.
-                    if (getActivity() != null) {
-                        final Dialog dialog = new Dialog(getActivity());
-                        // The dialog cannot be dismissed with back or an outside tap, so its
-                        // result button is the only way on.
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.end_test_dialog);
-
-                        final TextView testEndMessage = dialog.findViewById(R.id.endTestText);
-                        testEndMessage.setText(getResources().getString(R.string.test_end_text));
-
-                        final Button startResultBtn = dialog.findViewById(R.id.test_view_result_btn);
-                        startResultBtn.setText(getResources().getString(R.string.view_result));
-                        // The button's listener receives the dialog and this fragment.
-                        startResultBtn.setOnClickListener(new ActionClickListener9(QuizFragment.this, dialog, 24));
-                        dialog.show();
-                    }
-                }
-            }.start();
+            refreshTimeLeft();
+            showTimeLeft();
         } else
             binding.time.setVisibility(View.GONE);
 
@@ -576,6 +565,138 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Ends everything that draws on this view or its window. The deadline stays, so the next view
+     * picks the countdown up again.
+     */
+    @Override
+    public final void onDestroyView() {
+        stopCountdown();
+        dismissTimeUpDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * A used-up limit leaves timeLimitMillis at 0, so a deadline also marks the quiz as timed.
+     */
+    public final boolean isTimed() {
+        return timeLimitMillis > 0 || countdownDeadline > 0;
+    }
+
+    /**
+     * Recomputes timeLimitMillis from the deadline; before the first start it keeps the full limit.
+     */
+    public final void refreshTimeLeft() {
+        if (countdownDeadline > 0)
+            timeLimitMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the countdown, or resumes it when a deadline is already set. The time spent between
+     * two views counts as used.
+     */
+    public final void startCountdown() {
+        // The questions can arrive after the view is gone; a timer started then would never stop.
+        if (!isTimed() || getView() == null) return;
+
+        stopCountdown();
+        if (countdownDeadline == 0L)
+            countdownDeadline = SystemClock.elapsedRealtime() + timeLimitMillis;
+        refreshTimeLeft();
+
+        // The time ran out before this view was ready.
+        if (timeLimitMillis == 0L) {
+            finishCountdown();
+            return;
+        }
+
+        // The timer ticks once per second.
+        timer = new CountDownTimer(timeLimitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Keeping the remaining time in the field makes it current for any code that
+                // reads it later.
+                timeLimitMillis = millisUntilFinished;
+                showTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the ticking only; the deadline and the time left are not touched.
+     */
+    public final void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public final void finishCountdown() {
+        // Zeroing the field marks the time as used up.
+        timeLimitMillis = 0L;
+        stopCountdown();
+        showTimeLeft();
+        showTimeUpDialog();
+    }
+
+    /**
+     * Writes timeLimitMillis to the clock view. For example, 3725000 ms gives hours 1, minutes
+     * 62 % 60 = 2 and seconds 3725 % 60 = 5, shown as "01:02:05". 125000 ms has no hours and shows
+     * "02:05".
+     */
+    public final void showTimeLeft() {
+        long hours = timeLimitMillis / (1000 * 60 * 60);
+        long minutes = (timeLimitMillis / (1000 * 60)) % 60;
+        long seconds = (timeLimitMillis / 1000) % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0)
+            text.append(String.format(Locale.getDefault(), "%02d", hours)).append(":");
+        text.append(String.format(Locale.getDefault(), "%02d", minutes)).append(":")
+                .append(String.format(Locale.getDefault(), "%02d", seconds));
+        binding.time.setText(text.toString());
+    }
+
+    public final void showTimeUpDialog() {
+        // No dialog is shown if the fragment has lost its activity by the time the timer ends.
+        if (getActivity() == null) return;
+
+        dismissTimeUpDialog();
+        timeUpDialog = new Dialog(getActivity());
+        // The dialog cannot be dismissed with back or an outside tap, so its result button is the
+        // only way on.
+        timeUpDialog.setCancelable(false);
+        timeUpDialog.setContentView(R.layout.end_test_dialog);
+
+        final TextView testEndMessage = timeUpDialog.findViewById(R.id.endTestText);
+        testEndMessage.setText(getResources().getString(R.string.test_end_text));
+
+        final Button startResultBtn = timeUpDialog.findViewById(R.id.test_view_result_btn);
+        startResultBtn.setText(getResources().getString(R.string.view_result));
+        // The button's listener receives the dialog and this fragment.
+        startResultBtn.setOnClickListener(new ActionClickListener9(this, timeUpDialog, 24));
+        timeUpDialog.show();
+    }
+
+    public final void dismissTimeUpDialog() {
+        if (timeUpDialog != null) {
+            timeUpDialog.dismiss();
+            timeUpDialog = null;
+        }
+    }
+
     public final void showQuestion(QuizQuestionsModel model) {
         // After a rotation the view model hands back its last question before the questions are
         // fetched again; setQuizQuestions shows the first one once they are.
@@ -750,6 +871,10 @@
         this.liveViewModel.loadNextQuestion((List<QuizQuestionsModel>) quizQuestionList);
 
         setContentVisible(true);
+
+        // Loading time is not charged on the first visit. This comes last because the end-of-time
+        // dialog leads to the result, which needs the question list.
+        startCountdown();
     }
 
     public final void setupQuestionNav(final List<QuizQuestionsModel> questionsList) {
